Refreshing the API token is tried exactly once. If the request fails at the transport level, for example through a timeout or a dropped connection, the listener gets refreshTokenFailed straight away. Each caller then has to decide whether and how to try again, even though a second attempt usually succeeds. Callers should be able to ask the presenter for a limited number of automatic retries on such errors before failure is reported. A reply that arrives with a non-success retCode must still fail at once, and the default behaviour must stay a single attempt.

Today refreshToken checks that the weakly held view still exists and subscribes an Observer directly to apiRequestBiz.refreshApiToken(). Any Throwable that reaches onError becomes view.refreshTokenFailed(e.toString()). A reply that reaches onNext is judged by its retCode: "000000" calls refreshTokenSuccess, and anything else calls refreshTokenFailed with retDesc or the fallback "请求错误". So one network hiccup ends the refresh. Because this presenter runs whenever the current token needs renewing, a single lost packet can leave the caller without a usable token.

The retry belongs on the transport path only. An onError comes from the stack below the presenter and is often temporary. A reply with a retCode other than "000000" is the server's answer, and asking again would most likely produce the same answer or, worse, hammer the refresh endpoint with a request it has already rejected. So onNext stays exactly as it is, and only errors from the observable are retried. This also means I do not need to touch the success check or the fallback message.

Rx is already how this file talks to ApiRequestBiz, so the natural tool is the observable's own retry operator instead of re-invoking refreshToken from inside onError. Calling refreshToken again from onError would repeat the view check, build a fresh Observer each time and need a counter kept in a field across calls, which gets messy if a caller starts a second refresh while the first is still retrying. The plain retry(long) overload would work for counting, but the predicate form, retry(Func2<Integer, Throwable, Boolean>), lets me stop retrying as soon as the weak reference to the view has been cleared. That matches the existing rule that results are dropped once the view is gone: there is no point in firing more requests for nobody. In RxJava 1 the predicate receives the attempt number starting at 1 on the first failure, so the condition attempt <= retries allows exactly retries resubscriptions. refreshApiToken() probably returns Observable<RefreshApiTokenEntity>, given that an Observer of that type is subscribed to it, so assigning it to a local of that type should compile. This needs imports for rx.Observable and rx.functions.Func2.

The option is an int field maxRetries, defaulting to 0, with a setter that clamps negative values to 0 and returns the presenter so it can be chained as new RefreshApiTokenPresenter(view).setMaxRetries(2).refreshToken(). There is also a plain getter. I avoid adding a second constructor, so the existing one keeps its meaning. When maxRetries is 0 I do not wrap the observable at all, so the default path is the same single subscription as today. I copy the field into a final local before building the predicate, so that changing the setting while a request is in flight does not alter that request's budget.

Take a default presenter whose request fails with a timeout exception. Under the present lines, onError fires once and the listener gets refreshTokenFailed with that exception's toString(). Under the new lines nothing changes, because maxRetries is 0 and no retry operator is applied. The existing test that constructs the presenter and calls refreshToken gets the same behaviour.

Now set maxRetries to 2 and let the first two attempts fail and the third return retCode "000000". Today the first failure is reported and the listener never sees success. With the change, the predicate is called with attempt 1 and then 2, returns true both times, and the third subscription's reply reaches onNext, so refreshTokenSuccess fires once. If all three attempts fail, the predicate sees attempt 3, returns false, and onError reports only the last exception. If instead the first reply carries retCode "000001" with a retDesc, onNext reports refreshTokenFailed with that retDesc immediately, and no retry happens.

One edge case is an observable that emits onNext and then errors. A resubscription would then deliver onNext a second time. For a single-response token request this probably never happens, and with the default of 0 it cannot. Another is the view vanishing mid-retry. The predicate returns false, the error propagates to onError, and onError's own getView() check drops it as before.

Comments need to follow. The header comment describing the class gains a sentence about optional retries of transport errors and the default of none. The refreshToken Javadoc mentions that retries stop once the view is collected. A short note in onError records that it is only reached once the retry budget is used up. The listener interface, the constants and the entity stay untouched.

A test should pin down four things. With the default, one failure gives exactly one refreshTokenFailed. With setMaxRetries(2), two failures followed by success give a single refreshTokenSuccess and no failure. A non-success retCode is never retried. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * weakly held IRefreshApiTokenListener. onError forwards the exception text. onNext calls
  * refreshTokenSuccess only for retCode "000000" and refreshTokenFailed otherwise, with retDesc or
  * a fixed fallback message. Unlike GetApiTokenPresenter, it does not write the new token into
- * LoginConstants.API_TOKEN itself.
+ * LoginConstants.API_TOKEN itself. Transport errors can optionally be retried a limited number of
+ * times before onError reports them; by default there is a single attempt and no retry.
  */
 package com.pribetia.yrjc_login.net.presenter;
 
@@ -13,7 +14,9 @@
 import com.pribetia.yrjc_login.net.entity.RefreshApiTokenEntity;
 import com.pribetia.yrjc_login.net.listener.IRefreshApiTokenListener;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 
 /**
  * 刷新
@@ -22,19 +25,49 @@
 
     public ApiRequestBiz apiRequestBiz = new ApiRequestBiz();
 
+    /**
+     * How many times a request that ends in an error (not a reply with a non-success retCode) is
+     * re-subscribed before refreshTokenFailed is reported. 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
     public RefreshApiTokenPresenter(IRefreshApiTokenListener view) {
         super(view);
     }
 
     /**
+     * Sets how many extra attempts follow a transport error. Negative values count as 0.
+     * Returns this presenter so the call can be chained before refreshToken().
+     */
+    public RefreshApiTokenPresenter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Skips the request when the view is gone; each callback reads the weak reference again and
-     * drops results once the view has been collected.
+     * drops results once the view has been collected. Transport errors are retried up to
+     * maxRetries times, and retrying stops early once the view has been collected.
      */
     public void refreshToken() {
         if (getView() == null) {
             return;
         }
-        apiRequestBiz.refreshApiToken().subscribe(new Observer<RefreshApiTokenEntity>() {
+        Observable<RefreshApiTokenEntity> request = apiRequestBiz.refreshApiToken();
+        if (maxRetries > 0) {
+            final int retries = maxRetries;
+            request = request.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= retries && getView() != null;
+                }
+            });
+        }
+        request.subscribe(new Observer<RefreshApiTokenEntity>() {
             @Override
             public void onCompleted() {
 
@@ -42,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after every allowed retry has failed as well.
                 IRefreshApiTokenListener view = getView();
                 if (view == null) {
                     return;
